The quick start screen builds its rows once, when the view is installed, from the certification status and the bound card value read at that moment. A user who certifies the account or binds a card from one of these rows and then comes back still sees the old locked or unlocked rows. The listeners also keep gating taps on the stale status. When the screen comes back to the foreground it should reflect the current account state, and it should not rebuild needlessly when nothing has changed.

Today installViews reads certStatus and superCertStatus from the account info straight after the adapter is attached, then calls loadItems. loadItems appends the rows to the items list, which is the same list the MultiTypeAdapter was built with, and finishes with notifyDataSetChanged. Nothing else ever calls loadItems or re-reads the status, so the list is a snapshot taken when the activity is created.

That snapshot matters in two ways. The look of the store card, quick collection and withdraw rows depends on certStatus being "1", and the bind card row depends on the bound card value being "0" or not. And certStatus is package-private precisely so that the click listeners can gate navigation on it. Several of them read it back from this activity, so a stale field means stale behaviour, not just stale icons. The certification row hands off to AuditCheckClickListener, and the bind card row probably leads to the withdraw flow through requestWithdrawInit. Both are ways of leaving this screen and changing the very values the rows were built from.

Take an account opened with certStatus "0" and a bound card value of "0". The store card row gets the lock icon, no right button and the grey background, and the bind card row is grey and locked. If the user certifies and returns with certStatus now "1", the current lines leave all of that untouched, and the field the listeners read is still "0". Under the new lines the screen reads "1" on resume, sees that it differs from the "0" it was built with, and rebuilds. The store card row then shows the unlock icon and the right button with the default white background, and certStatus is "1" for every listener.

The natural hook is onResume, since it runs both when the activity first appears and when the user comes back from another screen. I prefer it to watching for results from the screens this one starts. The certification row goes through AuditCheckClickListener with mContext, and the other listeners live in their own classes. Threading a result code through all of them would touch many files for a problem that is really about this screen re-reading its inputs.

On the first appearance onResume runs right after the creation path that probably calls installViews. Rebuilding unconditionally would therefore build the list twice every time the screen opens. So I record what the rows were built from and rebuild only when it changes. certStatus already serves as that record for the status. For the card I keep a new private field holding the bound card value the rows were built with. The bind card row reads its value from that field instead of asking the account info again, so the look, the value handed to BindCardClickListener and the value compared on resume all come from one reading.

Reading the account state moves into one small method that sets certStatus, superCertStatus and the stored card value together. installViews calls it where it used to assign the two status fields inline, and onResume calls it after remembering the old values. The ordering rule in the installViews comment still holds, but it now names the card value as well, so I adjust that comment to match.

For the comparison I call equals on the old values, not on the freshly read ones. loadItems has already called certStatus.equals("1") and cardNumber.equals("0") on them, so by the time a resume can compare they are known to be non-null. A fresh null therefore counts as a change instead of throwing in onResume. That is no looser than today: the rebuild would then fail in loadItems exactly as installViews would have. onResume also returns early when the adapter is still null, so that a resume before the first build does nothing rather than touching an empty state.

loadItems has to become safe to call more than once. The adapter holds a reference to items, so replacing the list would disconnect it. Instead the method clears the list in place before adding rows. The trailing notifyDataSetChanged then tells the adapter about the new contents on a rebuild just as it does on the first build, and I reword its comment so it no longer speaks only of rows added after setAdapter.

While making the method re-runnable I also remove the triple copy of the locked-or-unlocked pattern. The store card, quick collection and withdraw rows each build a QuickStartItemData with a title and summary from string resources. Each then sets unlock icon and right button when certified, or lock icon, no button and grey background otherwise. That code now lives in one helper taking the two string resource ids and returning the QuickStartItem. The existing comment describing the shared pattern moves onto that helper. The caller still attaches its own listener, so StoreCardClickListener, QuickCollectionClickListener and StoreGetMoneyClickListener are wired exactly as before.

Everything else about the rows stays as it is. The register row still joins the summary text and the mobile value without a separator and still loads the head image URL. The certification row keeps its storeName branch and its AuditCheckClickListener with mContext, and the function list scan for IconNum1038 still decides whether the quick collection row exists. Because these are re-read on a rebuild, a changed store name or head URL is picked up too, but only when one of the two tracked values has changed. I do not widen the trigger to every field, since the task is about the lock state.

The order of the rows is unchanged: register, certification, store card, optional quick collection, withdraw, bind card. If the IconME function list has no IconNum1038 entry, a rebuild still yields five rows. Since the list is cleared first, it never grows to ten or twelve rows across repeated resumes, which is the failure a naive re-run of the old loadItems would have produced.

A second example shows the no-op path. The screen opens with certStatus "1" and card value "6222", the user opens another app and comes back, and both values are unchanged. Under the present lines nothing happens on return, and under the new lines onResume re-reads the same "1" and "6222" and leaves the list alone. superCertStatus is refreshed either way, although it plays no part in the decision.

requestWithdrawInit, registerEvents, setupData and the title bar are untouched. Nothing the listeners call on this activity changes shape: requestWithdrawInit keeps its signature, and certStatus keeps its name and package-private access. The constructors of QuickCollectionClickListener and WithdrawResponseListener still receive this activity as before.

A test should pin down four things. Opening and resuming with unchanged state leaves the same QuickStartItem instances in items. Changing certStatus from "0" to "1" between resumes flips the three shared rows to the unlock icon with the right button shown. Changing the bound card value from "0" flips the last row to the white unlocked look, and the listener receives the new value. Repeated resumes never change the row count from six, or five without the quick collection entry.

@@ -5,7 +5,9 @@
  * card. Each row's look (lock or unlock icon, right button, grey or white background) depends on
  * certStatus being "1", or for the last row on the bound card value. Each row gets its own
  * ViewClickListener, and several of these read certStatus from this activity. The bind-card
- * listener calls requestWithdrawInit, whose reply is handled by WithdrawResponseListener.
+ * listener calls requestWithdrawInit, whose reply is handled by WithdrawResponseListener. On
+ * resume the rows are rebuilt when certStatus or the bound card value has changed since they were
+ * built, so returning from certification or card binding shows the current state.
  */
 package com.gallatix.bank.module.quickstart;
 
@@ -47,6 +49,11 @@
 	 */
 	String certStatus;
 	private String superCertStatus;
+	/**
+	 * The bound card value the current rows were built with; compared on resume together with
+	 * certStatus to decide whether the rows must be rebuilt.
+	 */
+	private String builtCardNumber;
 
 	@Override
 	protected void initTitleBar() {
@@ -56,8 +63,8 @@
 	}
 
 	/**
-	 * Order matters here: the items list and adapter must exist and certStatus must be read before
-	 * loadItems, because loadItems branches on certStatus and adds to items.
+	 * Order matters here: the items list and adapter must exist and certStatus and the bound card
+	 * value must be read before loadItems, because loadItems branches on them and adds to items.
 	 */
 	@Override
 	protected void installViews() {
@@ -73,17 +80,50 @@
 		adapter = new MultiTypeAdapter(QuickStartActivity.this, inflater, items);
 		listView.setAdapter(adapter);
 		// 从账户里面获取认证状态
-		certStatus = ServiceLocator.getAccountState().getAccountInfo().getCertStatus();
-		superCertStatus = ServiceLocator.getAccountState().getAccountInfo().getSuperCertStatus();
+		readAccountState();
 		// 加载项目
 		loadItems();
 		setupData();
 	}
 
 	/**
+	 * Returning from certification or card binding can change the account state the rows were
+	 * built with, so the list is rebuilt when certStatus or the bound card value differs.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the rows have not been built yet there is nothing to refresh.
+		if (adapter == null) {
+			return;
+		}
+		String oldCertStatus = certStatus;
+		String oldCardNumber = builtCardNumber;
+		readAccountState();
+		// The old values are the receivers because loadItems already called equals on both, so
+		// they are known to be non-null.
+		if (!oldCertStatus.equals(certStatus) || !oldCardNumber.equals(builtCardNumber)) {
+			loadItems();
+		}
+	}
+
+	/**
+	 * 从账户里面获取认证状态和绑定银行卡状态
+	 */
+	private void readAccountState() {
+		certStatus = ServiceLocator.getAccountState().getAccountInfo().getCertStatus();
+		superCertStatus = ServiceLocator.getAccountState().getAccountInfo().getSuperCertStatus();
+		builtCardNumber = ServiceLocator.getAccountState().getAccountInfo().getBindingBankCardNum();
+	}
+
+	/**
 	 * 加载快速启动列表项
+	 * Clears items first, so the same call serves the first build in installViews and a rebuild
+	 * from onResume.
 	 */
 	private void loadItems() {
+		// The adapter holds this same list, so it is emptied in place rather than replaced.
+		items.clear();
 		// 注册完成
 		QuickStartItemData registerData = new QuickStartItemData();
 		registerData.setTitle(getString(R.string.quick_start_string_01));
@@ -126,21 +166,7 @@
 		item.setClickListener(new AuditCheckClickListener(mContext));
 		items.add(item);
 		// 店铺银行卡
-		QuickStartItemData storeCardData = new QuickStartItemData();
-		storeCardData.setTitle(getString(R.string.quick_start_string_03));
-		storeCardData.setSummary(getString(R.string.quick_start_string_03_summary));
-		// The store card, quick collection and withdraw rows share one pattern. Certified means
-		// unlock icon, right button and default white background; otherwise lock icon, no button
-		// and grey background.
-		if (certStatus.equals("1")) {
-			storeCardData.setIconRes(R.drawable.quickstart_unlock);
-			storeCardData.setRightButtonVisible(true);
-		} else {
-			storeCardData.setIconRes(R.drawable.quickstart_lock);
-			storeCardData.setRightButtonVisible(false);
-			storeCardData.setBackgroundRes(R.drawable.bg_quick_start_list_grey);
-		}
-		item = new QuickStartItem(QuickStartActivity.this, storeCardData);
+		item = createLockableItem(R.string.quick_start_string_03, R.string.quick_start_string_03_summary);
 		item.setClickListener(new StoreCardClickListener(this));
 		items.add(item);
 		// Scans the function list under the IconME key for fid IconNum1038. The loop does not stop
@@ -156,35 +182,13 @@
 		// With no match, the quick collection row is skipped, leaving five rows instead of six.
 		if(chkIsHaveSecondOneCard){
 			// 快捷收款
-			QuickStartItemData quickCollectionData = new QuickStartItemData();
-			quickCollectionData.setTitle(getString(R.string.quick_start_string_07));
-			quickCollectionData.setSummary(getString(R.string.quick_start_string_07_summary));
-			if (certStatus.equals("1")) {
-				quickCollectionData.setIconRes(R.drawable.quickstart_unlock);
-				quickCollectionData.setRightButtonVisible(true);
-			} else {
-				quickCollectionData.setIconRes(R.drawable.quickstart_lock);
-				quickCollectionData.setRightButtonVisible(false);
-				quickCollectionData.setBackgroundRes(R.drawable.bg_quick_start_list_grey);
-			}
-			item = new QuickStartItem(QuickStartActivity.this,quickCollectionData);
+			item = createLockableItem(R.string.quick_start_string_07, R.string.quick_start_string_07_summary);
 			item.setClickListener(new QuickCollectionClickListener(this));
 			items.add(item);
 		}
 
 		// 提现
-		QuickStartItemData getMoneyData = new QuickStartItemData();
-		getMoneyData.setTitle(getString(R.string.quick_start_string_04));
-		getMoneyData.setSummary(getString(R.string.quick_start_string_04_summary));
-		if (certStatus.equals("1")) {
-			getMoneyData.setIconRes(R.drawable.quickstart_unlock);
-			getMoneyData.setRightButtonVisible(true);
-		} else {
-			getMoneyData.setIconRes(R.drawable.quickstart_lock);
-			getMoneyData.setRightButtonVisible(false);
-			getMoneyData.setBackgroundRes(R.drawable.bg_quick_start_list_grey);
-		}
-		item = new QuickStartItem(QuickStartActivity.this, getMoneyData);
+		item = createLockableItem(R.string.quick_start_string_04, R.string.quick_start_string_04_summary);
 		item.setClickListener(new StoreGetMoneyClickListener(this));
 		items.add(item);
 
@@ -195,7 +199,9 @@
 		// This grey background is overwritten in both branches below, so only the branch choice
 		// decides the final background.
 		bindCardData.setBackgroundRes(R.drawable.bg_quick_start_list_grey);
-		final String cardNumber = ServiceLocator.getAccountState().getAccountInfo().getBindingBankCardNum();
+		// readAccountState stores the bound card value, so the look chosen here and the value
+		// compared on resume come from the same reading.
+		final String cardNumber = builtCardNumber;
 		// This row depends on the bound card value, not on certStatus; "0" gives the locked grey
 		// look, and any other value the unlocked white one.
 		if (cardNumber.equals("0")) {
@@ -211,11 +217,31 @@
 		// The listener gets the same card value, so its tap check matches the look chosen here.
 		item.setClickListener(new BindCardClickListener(this, cardNumber));
 		items.add(item);
-		// Needed because the rows were added after setAdapter; without it the list would stay
-		// empty until the adapter refreshed for another reason.
+		// Needed because the rows are added after setAdapter, both on the first build and on a
+		// rebuild from onResume; without it the list would show no rows or the stale ones.
 		adapter.notifyDataSetChanged();
 
 
+	}
+
+	/**
+	 * Builds one of the rows that share the certStatus pattern: the store card, quick collection
+	 * and withdraw rows. Certified means unlock icon, right button and default white background;
+	 * otherwise lock icon, no button and grey background. The caller attaches the listener.
+	 */
+	private QuickStartItem createLockableItem(int titleRes, int summaryRes) {
+		QuickStartItemData data = new QuickStartItemData();
+		data.setTitle(getString(titleRes));
+		data.setSummary(getString(summaryRes));
+		if (certStatus.equals("1")) {
+			data.setIconRes(R.drawable.quickstart_unlock);
+			data.setRightButtonVisible(true);
+		} else {
+			data.setIconRes(R.drawable.quickstart_lock);
+			data.setRightButtonVisible(false);
+			data.setBackgroundRes(R.drawable.bg_quick_start_list_grey);
+		}
+		return new QuickStartItem(QuickStartActivity.this, data);
 	}
 
 	/**
